The sticker screen crashes while opening if the pager adapter has fewer than twelve pages, because every tab from 0 to 11 is assumed to exist. In that case the screen should still open, showing plain tabs that switch pages, rather than crashing.

After setupWithViewPager the strip holds exactly one tab per adapter page. The styling code then calls getTabAt(n).setCustomView(...) for every n from 0 to 11 without checking anything. The existing comment already admits this: a missing index gives null and the call throws. The adapter is built from the layout's tab count read before setupWithViewPager, so its page count probably follows how many TabItems the layout declares. Trimming that list, or changing the adapter, is enough to turn opening the screen from MainActivity into a NullPointerException partway through onCreate.

I check the tab count once, right after the indicator is configured and before tab 0 is touched. If there are fewer than twelve tabs, onCreate returns. A null check on each of the twelve getTabAt calls would spread the same condition across the method. It would also leave a strip where some tabs are restyled and others are not. The listener would then swap looks on a partial set. An early return keeps the whole styled path as it is. The short strip keeps the tabs setupWithViewPager built from the page titles, with the indicator height and colour already applied. setupWithViewPager's own listener still moves the pager on tap. I skip the restyling listener as well, because it would install custom views into that plain strip one tab at a time.

The comment above setupWithViewPager says every index must exist or the call throws, and that stops being true, so it has to change. The `view` field comment also says the field points at tab 11's view after onCreate. On the early return the field is never assigned and stays null, so that comment needs correcting too. Nothing reads `view` outside the styling code, so a null field is harmless. The toolbar, the static `activity` reference and the back and up handling all run before the check, so they keep working.

With a twelve-page adapter, getTabCount() is 12, the check passes, and behaviour is exactly as now. The Robolectric setup() test should therefore still pass. With an eight-page adapter, the present code styles tabs 0 to 7 and then throws at getTabAt(8).setCustomView. The new code returns with eight default tabs and a working pager. A test should build the activity with a short adapter and assert that setup() completes and that no tab has a custom view.

@@ -35,9 +35,10 @@
     public static AppCompatActivity activity;
     /**
      * Scratch reference reused for every tab view built in onCreate and in onTabSelected. After
-     * onCreate it points at tab 11's view, and each selection then overwrites it with the newly
-     * selected tab's view. onTabUnselected builds its views in a local of the same name, so it
-     * never changes this field.
+     * a full onCreate it points at tab 11's view, and each selection then overwrites it with the
+     * newly selected tab's view. It stays null when onCreate stops early because there are fewer
+     * than twelve tabs. onTabUnselected builds its views in a local of the same name, so it never
+     * changes this field.
      */
     TextView view;
 
@@ -104,16 +105,23 @@
         // Passing true asks the pager to draw page views from last to first while the transformer
         // animates them.
         pager.setPageTransformer(true, new CubeOutTransformer());
-        // Every index from 0 to 11 must have a tab after this call. If the adapter supplies fewer
-        // than twelve pages, getTabAt returns null for a missing index and the setCustomView call
-        // on it throws. setupWithViewPager also registers its own listener that moves the pager
-        // when a tab is tapped.
+        // setupWithViewPager also registers its own listener that moves the pager when a tab is
+        // tapped. The styling below needs a tab at every index from 0 to 11, so the tab count is
+        // checked before any of them is touched.
         tablayout.setupWithViewPager(pager);
         // The indicator height is in pixels, so its on-screen thickness varies with screen
         // density.
         tablayout.setSelectedTabIndicatorHeight(5);
         // Same colour the selected label uses below, so the indicator and the selected text match.
         tablayout.setSelectedTabIndicatorColor(Color.parseColor("#EC5623"));
+
+        // With fewer than twelve pages getTabAt would return null for a missing index and the
+        // setCustomView call on it would throw. Such a strip keeps the plain tabs built from the
+        // page titles, which still switch pages on tap, and the restyling listener is skipped so
+        // it never installs custom views into that plain strip.
+        if (tablayout.getTabCount() < 12) {
+            return;
+        }
 
         // For first tab
         view = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.tabtext, null);
